The battery graph overview builds its eight time-range graphs from eight separate fields and repeats each one in three places. The hand-typed delays have drifted. The weekly graph starts animating at 200 ms, before the two-day graph at 400 ms. The data updates skip from 200 to 600 ms and end at 1600 ms, while the animations end at 1400 ms. Adding or reordering a range means touching every copy.

The ranges should be defined once. Animations and data updates should follow display order with one even step, so each graph appears after the one above it.

Right now each graph has a named field: dailyGraph, twoDaysGraph, threeDaysGraph and so on up to oneMonthGraph. onCreate fills them with eight setupGraph calls, each pairing a layout id with a slice length written as a millisecond literal. The same eight names then appear again in startGraphAnimations, which gives each view a hand-written animation delay. They appear a third time in onDataChanged, which passes the shared data list to each view with another hand-written delay.

Nothing ties the three lists together, and the two delay lists already disagree. In startGraphAnimations the values in setup order are 0, 400, 600, 800, 1000, 200, 1200, 1400. The weekly graph, sixth in the list, gets 200 ms, so it starts before every graph except the daily one. The two-day graph waits 400 ms, which leaves a gap where 200 would normally be. In onDataChanged the values are 0, 200, 600, 800, 1000, 1200, 1400, 1600. This list skips 400 entirely, and its last two entries run 200 ms higher than the animation list's. Both look like slips from editing a list of literals by hand, not a deliberate pattern. The ids run from daily to one month, so the layout probably stacks the graphs in that same order. A stagger that jumps back to the weekly graph in the middle of the page is almost certainly not intended.

The deeper problem is structural. With eight named fields, the view set, the slice lengths and the two delay schedules live in three places that have to be kept in step by hand. Adding a range means a new field plus three more lines in three methods, each with another literal. Forgetting one of those lines fails silently: that graph never animates or never receives data.

I want the ranges declared once, as data. I will add one static int array of layout ids and a parallel static long array of slice lengths, both shortest range first. The fields become a single GraphImageView array indexed the same way. The slice-length comment that sits above the setupGraph calls now moves to the long array, where the millisecond values it explains actually live.

One alternative the code suggests is a small holder class per graph, carrying the id, the length and the view. That adds a type for three values. Two parallel arrays, with one comment tying them together, are enough at this size and match the plain style of the file. GraphViewCollection already uses a raw ArrayList with casts. I do not want to route everything through GraphViewCollection either. Its job is the drag, and its insertion order only happens to match setup order, so leaning on it for animations would blur two responsibilities.

With the array in place, onCreate becomes a loop over the id array. Each slot is assigned from setupGraph with the matching slice length. setupGraph itself stays exactly as it is: it still finds the view, attaches the listeners, adds the view to the shared collection, and gives it the level chart and its slice length. The collection therefore still receives the views in the same order as before. graphsReady is still set to true only after the loop, so the guard keeps its meaning. Its comment mentions "all eight views", and I will reword that to refer to all graph views so it does not go stale when a range is added.

For the delays I will use one stagger rule for both schedules: the position in the array times a fixed step. I will keep that step as a named constant of 200 ms, because 200 is the step both existing lists mostly use. A small helper, staggerDelay, will turn an index into a delay so both methods share the arithmetic. startGraphAnimations and onDataChanged then become loops over the array, each keeping its graphsReady check.

The new schedule is 0, 200, 400, 600, 800, 1000, 1200, 1400 for both animation and data. Take the weekly graph at index 5. Its animation delay goes from 200 to 1000, and its data delay goes from 1200 to 1000. The two-day graph at index 1 goes from 400 to 200 for animation and stays at 200 for data. The one-month graph at index 7 stays at 1400 for animation and drops from 1600 to 1400 for data. The daily graph stays at 0 in both.

These changed timings are the only thing a user will notice, and they are the point of the task: the graphs now cascade top to bottom, and data updates line up with the animations. The total data stagger gets 200 ms shorter at the tail.

The helper returns an int. Both existing calls pass int literals today, and an int widens without a cast if either method takes a long. The index times 200 stays far below int range for any realistic number of graphs. The two arrays must always have the same length. The loop in onCreate reads GRAPH_SLICE_DURATIONS at the same index, so if someone adds an id but not a length, the mismatch shows up at once as an index exception in onCreate rather than as a graph that quietly never updates. I think that failure is loud enough, and I will not add a separate runtime check.

The per-gesture drag logic, the click handler, the lifecycle pairing of addListener and removeListener, and the back-key routing all stay as they are. None of them touch the named fields. The drag works through GraphViewCollection and the graphView captured by each listener, and the click handler uses its own sliceDuration parameter. The eight named fields are private and used only in onCreate, startGraphAnimations and onDataChanged. Callers elsewhere only build an Intent for this class, so dropping the fields cannot break them.

A test should check that onCreate creates one view per entry in the id array, in array order, and that each gets the slice length at the same index. For example, index 5 should end up with 604800000 and the last index with 2592000000. It should check that startGraphAnimations sets strictly increasing delays that step by 200 from 0. It should check that onDataChanged passes the same data list to every view with the same delay the animation got at that index. It should also check that neither method touches any view before graphsReady becomes true. A drag check is worth keeping as a regression test: moving one graph should still set the time end on all eight, in the same collection order as before.

@@ -46,16 +46,46 @@
     private final static String logTag = MultiGraphActivity.class.getSimpleName();
 
 	/**
-	 * One view per time range, assigned in onCreate through setupGraph.
-	 */
-	private GraphImageView threeDaysGraph;
-	private GraphImageView fourDaysGraph;
-	private GraphImageView fiveDaysGraph;
-	private GraphImageView dailyGraph;
-    private GraphImageView twoDaysGraph;
-	private GraphImageView weeklyGraph;
-	private GraphImageView twoWeeksGraph;
-    private GraphImageView oneMonthGraph;
+	 * Layout ids of the graph views, shortest range first. This is the order in which onCreate sets
+	 * them up and in which their animations and data updates are staggered.
+	 */
+	private static final int[] GRAPH_RESOURCES = {
+			R.id.SurfaceViewDailyGraph,
+			R.id.SurfaceView2DaysGraph,
+			R.id.SurfaceView3DaysGraph,
+			R.id.SurfaceView4DaysGraph,
+			R.id.SurfaceView5DaysGraph,
+			R.id.SurfaceViewWeeklyGraph,
+			R.id.SurfaceView2WeeksGraph,
+			R.id.SurfaceView1MonthGraph
+	};
+
+	/**
+	 * Slice length of the view at the same index in GRAPH_RESOURCES, in milliseconds: 86,400,000 is
+	 * one day, 604,800,000 is seven days, and 2,592,000,000 is thirty days. Both arrays must keep the
+	 * same length.
+	 */
+	private static final long[] GRAPH_SLICE_DURATIONS = {
+			86400000L,
+			172800000L,
+			259200000L,
+			345600000L,
+			432000000L,
+			604800000L,
+			1209600000L,
+			2592000000L
+	};
+
+	/**
+	 * Delay added per position when animations and data updates are staggered, in milliseconds.
+	 */
+	private static final int STAGGER_STEP_MILLIS = 200;
+
+	/**
+	 * One view per time range, at the same index as its layout id in GRAPH_RESOURCES, assigned in
+	 * onCreate through setupGraph.
+	 */
+	private final GraphImageView[] graphs = new GraphImageView[GRAPH_RESOURCES.length];
 
     /**
      * Comes from createAdBanner and may be null, so each lifecycle call on it checks for null
@@ -64,7 +94,7 @@
     private LifecycleHelper updater;
 
 	/**
-	 * Set true only after all eight views exist, which guards onDataChanged and
+	 * Set true only after all graph views exist, which guards onDataChanged and
 	 * startGraphAnimations from null views.
 	 */
 	private boolean graphsReady;
@@ -83,16 +113,10 @@
         ApplicationMain main = ApplicationMain.getInstance();
 
         updater = main.createAdBanner(this);
-		// Slice lengths in milliseconds: 86,400,000 is one day, 604,800,000 is seven days, and
-		// 2,592,000,000 is thirty days.
-		this.dailyGraph = this.setupGraph(R.id.SurfaceViewDailyGraph, 86400000L);
-		this.twoDaysGraph = this.setupGraph(R.id.SurfaceView2DaysGraph, 172800000L);
-		this.threeDaysGraph = this.setupGraph(R.id.SurfaceView3DaysGraph, 259200000L);
-		this.fourDaysGraph = this.setupGraph(R.id.SurfaceView4DaysGraph, 345600000L);
-		this.fiveDaysGraph = this.setupGraph(R.id.SurfaceView5DaysGraph, 432000000L);
-		this.weeklyGraph = this.setupGraph(R.id.SurfaceViewWeeklyGraph, 604800000L);
-		this.twoWeeksGraph = this.setupGraph(R.id.SurfaceView2WeeksGraph, 1209600000L);
-		this.oneMonthGraph = this.setupGraph(R.id.SurfaceView1MonthGraph, 2592000000L);
+		// One graph per entry, shortest range first, each with the slice length at the same index.
+		for (int i = 0; i < GRAPH_RESOURCES.length; i++) {
+			this.graphs[i] = this.setupGraph(GRAPH_RESOURCES[i], GRAPH_SLICE_DURATIONS[i]);
+		}
         // Cleared again in onDestroy.
         main.setBackIsMultiGraph(true);
 		this.graphsReady = true;
@@ -257,19 +281,22 @@
 	private Chart graphConfig;
 
 	/**
-	 * Staggers the start of each graph's animation in milliseconds. It does nothing before
+	 * Delay in milliseconds for the graph at the given position, so that graphs follow one another
+	 * from the shortest range to the longest: 0, 200, 400 and so on.
+	 */
+	private static int staggerDelay(int position) {
+		return position * STAGGER_STEP_MILLIS;
+	}
+
+	/**
+	 * Staggers the start of each graph's animation by its position. It does nothing before
 	 * onCreate completes.
 	 */
 	private void startGraphAnimations() {
 		if (this.graphsReady) {
-			this.dailyGraph.setAnimationDelay(0);
-			this.twoDaysGraph.setAnimationDelay(400);
-			this.threeDaysGraph.setAnimationDelay(600);
-			this.fourDaysGraph.setAnimationDelay(800);
-			this.fiveDaysGraph.setAnimationDelay(1000);
-			this.weeklyGraph.setAnimationDelay(200);
-			this.twoWeeksGraph.setAnimationDelay(1200);
-			this.oneMonthGraph.setAnimationDelay(1400);
+			for (int i = 0; i < this.graphs.length; i++) {
+				this.graphs[i].setAnimationDelay(staggerDelay(i));
+			}
 		}
 	}
 
@@ -284,14 +311,10 @@
     @Override
     public void onDataChanged(Chart config, ArrayList data) {
         if (this.graphsReady) {
-			this.dailyGraph.updateData(data, 0);
-			this.twoDaysGraph.updateData(data, 200);
-			this.threeDaysGraph.updateData(data, 600);
-			this.fourDaysGraph.updateData(data, 800);
-			this.fiveDaysGraph.updateData(data, 1000);
-			this.weeklyGraph.updateData(data, 1200);
-			this.twoWeeksGraph.updateData(data, 1400);
-			this.oneMonthGraph.updateData(data, 1600);
+			// Uses the same stagger as the animations, so each graph updates in display order.
+			for (int i = 0; i < this.graphs.length; i++) {
+				this.graphs[i].updateData(data, staggerDelay(i));
+			}
         }
     }
 
